Dropping pointer handlers while an event is being dispatched breaks that dispatch. If a handler's own handle call leads to removeDone or removeAt, the handler after the removed one can be passed over, and the walk then ends in a NullPointerException. Reacting to a pointer event by detaching a node is an ordinary thing to do, so this should be safe. Every handler that is still registered should get the event exactly once, in registration order, and a handler dropped before its turn should not get it. Removal outside a dispatch should work as it does now.

dispatch takes handlerList.content and handlerList.size into locals and walks that many entries, calling handle on each. The locals look like a snapshot, but only the size is one. The array is the same object the list keeps using, and removeAt shifts it in place with System.arraycopy and then nulls the freed last slot. Any removal that happens inside a handle call therefore rewrites the array under the running loop, while the loop still counts to the old size.

Take three handlers A, B and C, with A reacting to an event by detaching its own node and ending up in removeDone. At i = 0 the loop calls A, and removeAt(0) turns the array into B, C, null with a size of 2. The loop goes on to i = 1, which is now C, so B never hears of the event. At i = 2 it reads null, the cast lets null through, and the call to handle throws a NullPointerException. The boolean collected so far is lost with it.

If A detaches B's node instead, the array becomes A, C, null. C is called at i = 1, B is rightly left out, and the loop again fails at i = 2. So any single removal from a full walk is enough to throw, even where no handler is skipped. Only a removal made by the last handler, when nothing is left to visit, goes by unnoticed.

Reading the size afresh on every pass would stop the exception but not the skipping, because the entries still move down past the loop index. Walking backwards, as removeDone does, would cope with a handler removing itself, but it would reverse the order in which handlers see the event. Putting off the work in removeDone until the dispatch is over would leave direct calls to removeAt as broken as before, and its callers would find handlers still in the list after asking for them to go.

I prefer to make the locals in dispatch a real snapshot. HandlerList counts the dispatches that are walking it, and while that count is above zero removeAt clones content before shifting. The running loop keeps its untouched array, and the list itself is up to date at once. Cloning keeps both the length and the runtime type of the array, so spare capacity survives. With no dispatch running, removeAt shifts in place and allocates nothing, which is better than copying the array at the start of every event for a case that is the exception.

A bare snapshot would bring in a different fault: B, removed by A, would still be offered the event after it had been dropped. The in-place shift avoids that today, and I want to keep it so. Before each call, dispatch compares the list's current content with the array it is walking, and only if they differ does it ask whether the handler is still in the list. In the ordinary case that costs one reference comparison per handler. In the first example B and C are now both called, once each and in order; in the second, C alone is called after A, and both dispatches return their result normally.

Nested dispatch is why this is a count and not a flag. If a handler starts another dispatch, the inner one ending must not let removeAt shift an array that the outer one is still walking. The decrement sits in a finally block, because an exception from a handler still propagates, and a count left too high would make every later removal copy for no reason. A handler registered twice, with one entry dropped in mid-walk, still counts as present for both of its turns; I accept that, since telling the two entries apart would need more bookkeeping than it is worth.

The change a caller can notice is that content may become a different array after a removal made during a dispatch. removeDone already reads handlerList.content on each pass, so it is safe, and I want its comment to say that this matters. The field is public and not final, so code elsewhere that registers handlers probably replaces it already when it grows the array, but it is worth checking that nobody holds on to an old reference across a removal.

Tests should use three handlers and let the first drop itself, then the second, then the last, checking who was called, in what order, and the returned value. A further case should remove a handler from within a nested dispatch, and another should let a handler throw and then check that a later removal outside any dispatch leaves content the same array. A handler whose owner is detached but which has not been removed still gets the event, as it does now, and a test can hold that too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of pointer handlers. dispatch offers an event to every one of them, and removeDone
- * drops handlers whose owner is detached.
+ * drops handlers whose owner is detached. A handler may cause such a removal while it is being
+ * called: the running dispatch still reaches every handler that stays registered, and leaves out
+ * those dropped before their turn.
  */
 package unnamed;
 
@@ -18,20 +20,32 @@
         Object[] array = handlerList.content;
         int size = handlerList.size;
         boolean handled = false;
-        for (int i = 0; i < size; i++) {
-            // Every handler is called, even after one reports handled. The result is true if any
-            // returned true.
-            boolean result = ((PointerHandler) array[i]).handle(changeMap, coordinates, eventInput, z);
-            if (result || handled) {
-                handled = true;
+        // While this is counted, removeAt leaves array as it is and shifts a copy instead.
+        handlerList.walkers++;
+        try {
+            for (int i = 0; i < size; i++) {
+                PointerHandler handler = (PointerHandler) array[i];
+                // Dropped by a handler called earlier in this walk.
+                if (handlerList.content != array && !handlerList.contains(handler)) {
+                    continue;
+                }
+                // Every handler still registered is called, even after one reports handled. The
+                // result is true if any returned true.
+                boolean result = handler.handle(changeMap, coordinates, eventInput, z);
+                if (result || handled) {
+                    handled = true;
+                }
             }
+        } finally {
+            handlerList.walkers--;
         }
         return handled;
     }
 
     public void removeDone(InternalPointerEvent eventInput) {
         HandlerList handlerList = this.handlers;
-        // Walks backwards so removeAt only shifts entries that were already checked.
+        // Walks backwards so removeAt only shifts entries that were already checked. content is
+        // read anew each time, since removeAt replaces it during a dispatch.
         for (int i = handlerList.size - 1; -1 < i; i--) {
             if (((PointerHandler) handlerList.content[i]).getOwner().isDetached()) {
                 handlerList.removeAt(i);
@@ -51,14 +65,32 @@
     public static final class HandlerList {
         public Object[] content;
         public int size;
+        /** How many dispatches, nested ones included, are walking content right now. */
+        private int walkers;
 
         public HandlerList(Object[] content) {
             this.content = content;
         }
 
-        /** Removes the entry at index, moving the later ones down. */
+        /** Whether this very handler is among the first size entries. */
+        final boolean contains(Object handler) {
+            for (int i = 0; i < size; i++) {
+                if (content[i] == handler) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the entry at index, moving the later ones down. During a dispatch content is
+         * replaced by a copy first, so that the array being walked does not change.
+         */
         public final Object removeAt(int index) {
             Object removed = content[index];
+            if (walkers > 0) {
+                content = content.clone();
+            }
             System.arraycopy(content, index + 1, content, index, size - index - 1);
             size--;
             content[size] = null;
